Genre listings from this source always show every genre: the type 3 listing request is hard-wired to the "All" path, so a user cannot browse a single genre. The source should let the caller choose one genre for its listing pages and page through it the same way, with no choice or a blank one keeping today's all-genres listing unchanged.

Today `newPageRequest` handles only type 3 for listings. It builds `mangaSource.getBaseURL()+"/Genre/All/"+requestPage`, where `requestPage` is `page+1`, and it swaps in the bare base URL when `page` is 0. Every listing goes through `newRequest(url,7200000,856)`, so the result is parsed by `SearchResultTask`. The path segment "All" is a literal, and nothing in the class can change it. The class is built with its no-argument constructor, so there is no constructor argument to carry a genre either. That is the gap: the source is named for genre listings but can only list all of them.

I am adding a nullable `genre` field and a public `setGenre` method. The method trims its input and stores null for null or blank text, so "no choice" has a single representation. In the type 3 branch, a null genre keeps the current lines exactly, including the base-URL shortcut for page 0. A non-null genre builds `"/Genre/"+Uri.encode(genre)+"/"+requestPage`. I use a setter rather than a new constructor because the factory constructs the source with no arguments, and the selection may change while the same instance is reused. I considered pushing the genre through `newPageRequest`'s `type` code. That would overload an int that already selects the request kind, and it would not carry arbitrary genre text. `Uri` is already imported and already used for the search filter, so encoding the genre the same way keeps spaces and other reserved characters inside one path segment.

Page numbering stays consistent. With a genre chosen there is no front-page shortcut, so page 0 maps to `/Genre/<genre>/1`. This follows from the same `page+1` rule that makes page 1 map to `/Genre/All/2`. Type code 856 and the cache time stay the same, so parsing and dispatch in `onUrlsLoaded` do not change. The cache is probably keyed on the URL, so different genres should not share cached bodies. `applyFilters` stays empty because the genre is read fresh on every listing request. Its comment says the source offers no filters, which becomes false, so I reword it to say that the genre is the only filter and needs no applying step.

Examples with base URL B: with no genre, page 0 requests B and page 1 requests B/Genre/All/2, exactly as now. After `setGenre("Slice of Life")`, page 0 requests B/Genre/Slice%20of%20Life/1 and page 1 requests B/Genre/Slice%20of%20Life/2. After `setGenre("  ")` or `setGenre(null)`, page 0 requests B again.

A test should pin down the following:
- The default URLs for pages 0 and 1 are unchanged.
- A genre containing a space is percent-encoded, and page 0 maps to /1 for a chosen genre.
- Blank or whitespace-only input restores the all-genres behaviour.
- Types other than 3 still return an empty loader whatever genre is set.

@@ -27,9 +27,21 @@
 
     protected int page=0;
     protected int defaultPage=1;
+    // Genre used by type 3 listings; null means every genre.
+    protected String genre=null;
     public GenreListSource() {
         this.hasMore=false;
         this.pageSelector="#imgholder>a>img";
+    }
+
+    /**
+     * Restricts type 3 listings to one genre. Null or blank text goes back to listing all genres.
+     */
+    public void setGenre(String genre) {
+        if (genre!=null){
+            genre=genre.trim();
+        }
+        this.genre=(genre==null||genre.isEmpty())?null:genre;
     }
 
     @Override
@@ -42,11 +54,18 @@
             break;
         case 3:
             int requestPage=page+1;
-            String url=mangaSource.getBaseURL()+"/Genre/All/"+requestPage;
-            // Page 0 fetches the site's base URL itself. Later pages use /Genre/All/ with a
-            // 1-based number, so page 1 becomes /Genre/All/2.
-            if (page==0){
-                url=mangaSource.getBaseURL();
+            String url;
+            if (genre==null){
+                url=mangaSource.getBaseURL()+"/Genre/All/"+requestPage;
+                // Page 0 fetches the site's base URL itself. Later pages use /Genre/All/ with a
+                // 1-based number, so page 1 becomes /Genre/All/2.
+                if (page==0){
+                    url=mangaSource.getBaseURL();
+                }
+            }else{
+                // A chosen genre is encoded into the path and has no base-URL shortcut, so page 0
+                // becomes /Genre/<genre>/1.
+                url=mangaSource.getBaseURL()+"/Genre/"+Uri.encode(genre)+"/"+requestPage;
             }
             loader=newRequest(url,7200000,856);
             break;
@@ -100,7 +119,8 @@
     }
 
     /**
-     * This source offers no filters, so applying them changes nothing.
+     * The only filter is the genre from setGenre, read on each listing request, so applying
+     * filters changes nothing.
      */
     @Override
     public void applyFilters() {
